Sections can store a partial-credit score for multiple-choice questions where the candidate picks only some of the right options. Nothing ever uses that value, so every marking path has to work out the rule on its own, or it simply never gives partial credit. The section should be able to score a multiple-choice answer itself, using its own partial-credit setting.

The section holds `multipleMissAnswerScore` as a double next to its other settings. The comment on the field says it is only stored and never applied, and that is true: the class only has a plain getter and setter for it. Any code that marks multiple-choice answers has to fetch the value and repeat the rule each time. That rule is no credit for any wrong pick, full credit for exactly the right set, and the miss score for a subset of the right options. Because the value belongs to the section, the section is the natural owner of that rule.

I will put a method `scoreMultipleChoice` on the section. It takes the question's full score and three counts: right options chosen, wrong options chosen, and right options the question has. I use counts instead of `QuestionsBean` objects or option lists. The shape of a question's answer data is not defined in this class, and counts keep the rule independent of how answers are encoded elsewhere. The checks run in a fixed order. Any wrong pick, or no right pick at all, gives 0. Picking every right option gives `fullScore`. Anything left is a strict, non-empty subset of the right options, and that gets `multipleMissAnswerScore`, kept between 0 and `fullScore`. The clamp matters because the setter accepts any double. A miss score set higher than the question's full score would otherwise reward an incomplete answer more than a complete one.

Edge cases. If the miss score was never set, it stays 0.0, so a partial answer scores 0. That matches how a section without partial credit behaves today. If `rightTotal` is 0 and nothing right is chosen, the zero check comes first, so the result is 0 and not `fullScore`. Negative counts, or more right picks than right options exist, are caller mistakes. I throw `IllegalArgumentException` for these rather than return a score that looks plausible. The field comment now says the value is never applied, which becomes false, so I will rewrite it to point at the new method. The getter and setter stay the same, so existing readers of the value keep working.

Examples use a miss score of 0.5, a full score of 2 and three right options. Today nothing in the section turns an answer into a score. With the new method, two right picks and no wrong pick give 0.5. All three right picks give 2. Two right picks plus one wrong pick give 0. If the miss score is set to 5 with the same full score of 2, a partial answer gives 2, not 5.

Tests should cover each of these outcomes: the full score, the clamped miss score at both ends (a miss score above the full score and a negative one), zero for any wrong pick, and zero for an empty answer. They should also cover the exception for each invalid count combination, and the behaviour when the miss score was never set.

@@ -19,8 +19,8 @@
     private String description;
     private int isOrder;
     /**
-     * A double, so partial credit such as 0.5 can be stored; it is only stored here and never
-     * applied.
+     * A double, so partial credit such as 0.5 can be stored; scoreMultipleChoice applies it when an
+     * answer picks only some of the right options and no wrong one.
      */
     private double multipleMissAnswerScore;//多选题漏选分数
     private int isSelected;
@@ -89,6 +89,30 @@
         this.multipleMissAnswerScore = multipleMissAnswerScore;
     }
 
+    /**
+     * Scores one multiple-choice answer with this section's partial credit rule. Choosing any wrong
+     * option, or no right option, gives 0; choosing every right option and nothing else gives
+     * fullScore; choosing only some of the right options gives multipleMissAnswerScore, kept
+     * between 0 and fullScore.
+     *
+     * @param fullScore   score of the question when answered completely
+     * @param rightChosen number of right options the candidate chose
+     * @param wrongChosen number of wrong options the candidate chose
+     * @param rightTotal  number of right options the question has
+     */
+    public double scoreMultipleChoice(double fullScore, int rightChosen, int wrongChosen, int rightTotal) {
+        if (rightChosen < 0 || wrongChosen < 0 || rightChosen > rightTotal) {
+            throw new IllegalArgumentException("invalid option counts");
+        }
+        if (wrongChosen > 0 || rightChosen == 0) {
+            return 0;
+        }
+        if (rightChosen == rightTotal) {
+            return fullScore;
+        }
+        return Math.max(0, Math.min(multipleMissAnswerScore, fullScore));
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
